The cast list always shows every cast member it is given, so a detail screen with room for only the leading few has to cut the list itself before handing it over. The adapter should accept an optional cap on the number of rows, with no cap by default.

Today `getItemCount` returns `casts.size()` whenever `casts` is set, and 0 when it is null. The row count is always the whole list. The only way for a caller to show fewer rows is to build a shorter list and assign it to `casts`. Callers assign that field directly, and `SerieDetailsObserver` does `castAdapter.casts = data.getCasters();`, so trimming there means copying sublists at every call site.

The cap belongs in the adapter because the row count is the adapter's own answer to the view. Trimming `casts` would also change what the field holds, and anything else that reads it would see the shortened list. So I add a public int, `maxRows`, defaulting to 0. Zero or less means no limit, so every existing caller keeps its current row count. `getItemCount` returns `maxRows` only when it is positive and smaller than the list size. Otherwise it returns the list size as before.

A limit only ever lowers the count, so `onBindViewHolder` still gets positions below `casts.size()` and `casts.get(position)` stays in range. Like `casts`, the field can be assigned before the list is attached. Changing it on a live list needs a refresh, so I also add `setMaxRows`, which stores the value and calls `notifyDataSetChanged()`. This matches the existing note that a replaced list must be notified. The null check stays first, so a null `casts` still gives 0 rows whatever the cap.

Examples: with 15 cast members and `maxRows` 0, both the present and the new code give 15 rows. With `maxRows` set to 5, the present code would still show 15 and the new code shows 5. With `maxRows` 20, it shows 15. A test should pin down these three cases, the null-list case returning 0 with a positive cap, and a negative cap behaving like no cap.

@@ -40,6 +40,18 @@
      */
     public List<Cast> casts;
 
+    /**
+     * Upper bound on the number of rows shown, for screens that only have room for the leading
+     * cast members. Zero or less means every cast member is shown.
+     */
+    public int maxRows = 0;
+
+    /** Changes the row limit and refreshes the list so the new limit shows at once. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public CastAdapter(settings.SettingsProvider presenter, Context context, boolean b) {
         this.presenter = presenter;
         this.context = context;
@@ -50,11 +62,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and never reads casts.
-        if (casts != null) {
-            return casts.size();
-        } else {
+        if (casts == null) {
             return 0;
         }
+        // A positive limit only lowers the count, so bound positions stay inside casts.
+        if (maxRows > 0 && casts.size() > maxRows) {
+            return maxRows;
+        }
+        return casts.size();
     }
 
     @Override
